On the record edit page, the 取消 button in the title bar closes the page at once, even when the user has already picked another cover, rewritten the description or switched one of the checkboxes. One mistaken tap throws that work away without warning.

When something on the page differs from how it opened, 取消 should first ask the user whether to submit the changes, give them up or go on editing. With nothing changed, or while a submission is already running, it should close immediately as it does today. What 完成 does must stay the same.

The left title button carries the text 取消, and its click handler does exactly one thing: it calls close(). It looks at nothing before doing so. The right button, 完成, is the only title button that sends anything, so whatever the user has set on the page is gone once the left one is tapped. Both buttons sit in the same bar, which makes a wrong tap easy, and a cover that was picked and clipped is tedious to redo.

The page already holds everything needed to know whether there is something to lose. The cover lives in coverUrl and coverBitmap, the description in descInput, and the two switches in companyCheck and publicCheck. What is missing is a record of how those fields looked when the page opened, and a step between the tap and close() that compares the two.

The obvious baseline is editParam, since it supplied the values in the first place. I don't want to use it for the text and the checkboxes, because the views don't always end up with what they were given. The description is capped by a LengthFilter, so a stored description longer than the cap is shortened as soon as setText puts it in the field. Comparing that against editParam.desc would report a change the user never made, and the page would ask a pointless question on every visit to such a record.

The public checkbox has the same trap. For a contest song the box can't stay changed, so a contest record that arrives with isPublic false probably ends up unchecked straight after publicCheck.setChecked(!editParam.isPublic). A comparison with the incoming flag would again see a difference. So I read the baseline back from the views at the end of filling them, once every setter has run and any filter or listener has had its say. Those three values go into initialDesc, initialCompanyChecked and initialPublicChecked.

The cover is different, and there editParam.coverUrl is a fair baseline. No view rewrites the address; coverUrl should start as a copy of it, and only a pick should move it. A remote pick gives a different coverUrl. A local pick leaves a decoded coverBitmap. If decoding a local file fails, there is no bitmap, but coverUrl has been cleared, so it still differs from a non-empty starting address. Checking the bitmap first and then comparing the two addresses with TextUtils.equals covers those cases, and it also treats two nulls as equal for a record without a cover.

Take a record whose description is 晚风. The user makes it 晚风里 and taps 取消. At present the handler calls close() and the added character is lost. With the new check, initialDesc is 晚风 and the field reads 晚风里, so TextUtils.equals gives false, the page counts as changed and the question appears. If the user deletes the extra character again before tapping, the two strings match and the page closes directly, which is right, because nothing would be lost.

Now take a record with a null desc that the user opens and leaves alone. The field's text is the empty string, not null. Measured against editParam.desc, TextUtils.equals of an empty string and null is false, so an untouched page would ask. Measured against initialDesc, which was read from the same field, both sides are the empty string and 取消 closes at once, as it does now. This example convinces me that the snapshot has to come from the views.

For the question itself I use the platform AlertDialog with three answers. A plain yes or no would protect the work but leave the user to dismiss it and then find 完成. Since the likeliest slip is tapping 取消 when 完成 was meant, offering 提交 right there is the more useful form. 放弃修改 calls close(), which is what the button does today, and 继续编辑 needs no listener, because an alert button without one simply dismisses the dialog. The action sheet behind actionSheet is the other popup at hand, but it looks built for a list of choices, and bending it into a message with buttons would be more work for a worse fit.

Offering 提交 means the choice of submit path now has two callers. That choice sits inline in the 完成 listener: an empty coverUrl goes to uploadCoverAndSubmit, otherwise an empty recordId goes to saveRecord and anything else to submitEdit. I move it as it stands into submitChanges and call it from both places. The order of the conditions and the arguments stay the same, so 完成 behaves as before, and the dialog can't drift into a slightly different submit later.

A submission that is already running needs its own rule. If the user taps 取消 while the spinner is up, asking whether to submit makes no sense, and a second submit from the dialog could send the same record twice. So when isLoading() is true the handler closes immediately, just as it does today. This also keeps the dialog from being raised over a running submission that may close the page by itself when it succeeds.

After a submission fails, the page presumably stays open for another try. The baseline is not touched in that case, so the values still count as unsubmitted and 取消 asks again. That is the behaviour I want, since the server has not accepted them. There is no need to refresh the baseline on success either, provided the page closes then, as I expect.

The dialog adds a window that can outlive the page, so onDestroy has to dismiss it if it is still showing; otherwise the activity may leak that window. The field is null whenever the question was never asked, including when the page closes early because of bad parameters, so the check covers both. After 放弃修改, the dialog may be dismissed once by the page and once by its own button handling, which is harmless. I also skip opening a second dialog while one is showing, so a quick double tap doesn't stack two.

Nothing changes for the code that opens the page. StbRecordListPage builds an EditParam with the tab index and starts the page with it, and neither the class nor its fields change. The one thing a user notices is the question after 取消 on a changed page. The system back key is a separate matter: I don't touch it, and whether it goes through the base page in a way that could share this check still has to be looked at.

A test should open the page and tap 取消 without touching anything, expecting it to close, for a normal record, for one with a null desc, for one whose desc is longer than the cap and for a contest song with isPublic false. Then it should change the description, each checkbox and the cover in turn, and expect the page to stay open with the dialog showing. From there, 放弃修改 closes without sending, 继续编辑 leaves the values in place, and 提交 takes the same path as 完成, for records with and without a recordId. A last case taps 取消 during a submission and expects an immediate close.

@@ -10,6 +10,8 @@
 package com.cynonex.duochang.phone.Record.StbRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,13 @@
     private static final String CANCEL_TEXT = "取消";
     private static final String DONE_TEXT = "完成";
     /**
+     * Texts of the dialog that Cancel opens when the page holds unsubmitted changes.
+     */
+    private static final String LEAVE_MESSAGE = "修改尚未提交，确定要离开吗？";
+    private static final String LEAVE_SUBMIT_TEXT = "提交";
+    private static final String LEAVE_DISCARD_TEXT = "放弃修改";
+    private static final String LEAVE_STAY_TEXT = "继续编辑";
+    /**
      * Caps the description length: the LengthFilter set in initViews enforces it, and countWatcher
      * turns the counter red when it is reached.
      */
@@ -147,6 +156,21 @@
      * checkbox can't stay changed.
      */
     private boolean contestSong = false;
+
+    /**
+     * Description as the field showed it right after filling. It can differ from editParam.desc,
+     * because the LengthFilter shortens long text and a null desc becomes an empty string.
+     */
+    private String initialDesc = null;
+    /**
+     * State of the company checkbox right after filling.
+     */
+    private boolean initialCompanyChecked = false;
+    /**
+     * State of the public checkbox right after filling. For a contest song it can differ from the
+     * incoming flag, because the box can't stay changed.
+     */
+    private boolean initialPublicChecked = false;
 
     /**
      * Keeps the counter in step with the text, for example "7/20" in grey. It only tests equality,
@@ -223,6 +247,11 @@
         }
     };
 
+    /**
+     * Dialog that asks what to do with unsubmitted changes. It is null until Cancel first needs
+     * it, and onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog leaveDialog = null;
     private GenderPopupView actionSheet = null;
     private IOnEventListener chooseListener = null;
 
@@ -396,11 +425,17 @@
         descInput.setText(editParam.desc);
         // Moves the cursor to the end of the text. A null desc gives empty text and position 0.
         descInput.setSelection(descInput.getEditableText().toString().length());
-    }
-
-    /**
-     * Turns both title buttons into text buttons. Cancel closes without saving, and Done runs the
-     * three-way submit choice.
+
+        // Read back from the views, not from editParam, so that anything the filter or the
+        // checkbox listener adjusted doesn't count as a change made by the user.
+        initialDesc = descInput.getEditableText().toString();
+        initialCompanyChecked = companyCheck.isChecked();
+        initialPublicChecked = publicCheck.isChecked();
+    }
+
+    /**
+     * Turns both title buttons into text buttons. Cancel closes the page, asking first when there
+     * are unsubmitted changes, and Done runs the three-way submit choice.
      */
     private void initTitleBar() {
         getTopView().getLeftButton().setIcon(null);
@@ -408,7 +443,7 @@
         getTopView().getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                closeOrConfirm();
             }
         });
         getTopView().getRightButton().setIcon(null);
@@ -416,19 +451,82 @@
         getTopView().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty coverUrl means the cover is local or absent, so it goes through the
-                // upload path. Otherwise the remote URL is sent as it is.
-                if (TextUtils.isEmpty(coverUrl)) {
-                    uploadCoverAndSubmit();
-                } else {
-                    if (TextUtils.isEmpty(editParam.recordId)) {
-                        saveRecord(editParam.songId, editParam.shareCode);
-                    } else {
-                        submitEdit();
-                    }
-                }
+                submitChanges();
             }
         });
+    }
+
+    /**
+     * Picks the submit path. Both the Done button and the submit button of the leave dialog come
+     * through here.
+     */
+    private void submitChanges() {
+        // An empty coverUrl means the cover is local or absent, so it goes through the upload
+        // path. Otherwise the remote URL is sent as it is.
+        if (TextUtils.isEmpty(coverUrl)) {
+            uploadCoverAndSubmit();
+        } else {
+            if (TextUtils.isEmpty(editParam.recordId)) {
+                saveRecord(editParam.songId, editParam.shareCode);
+            } else {
+                submitEdit();
+            }
+        }
+    }
+
+    /**
+     * Compares the page with the state it opened in. Text or a checkbox that was changed and then
+     * put back doesn't count.
+     */
+    private boolean hasUnsubmittedChanges() {
+        // A local pick leaves a bitmap, and a remote pick leaves another address.
+        if (coverBitmap != null || !TextUtils.equals(coverUrl, editParam.coverUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(descInput.getEditableText().toString(), initialDesc)
+                || companyCheck.isChecked() != initialCompanyChecked
+                || publicCheck.isChecked() != initialPublicChecked;
+    }
+
+    /**
+     * Runs when Cancel is tapped. While a submission is running the page closes without a
+     * question, since the changes are already on their way.
+     */
+    private void closeOrConfirm() {
+        if (isLoading() || !hasUnsubmittedChanges()) {
+            close();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to submit the changes, discard them or go on editing. Dismissing the dialog in
+     * any other way also keeps the page open.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on Cancel must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setPositiveButton(LEAVE_SUBMIT_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitChanges();
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNeutralButton(LEAVE_STAY_TEXT, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -696,6 +794,11 @@
         // The flag is set before anything else, so upload callbacks arriving during or after
         // teardown return early.
         pageDestroyed = true;
+        // The dialog's window must not outlive the page.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         cancelRequests();
         super.onDestroy();
     }
